The sleep report test stores a single night before it launches the app with a report id in the intent. A screen that ignored the id and simply opened the latest report would still pass, and so would a clip deletion that also wiped clips belonging to other nights. Please cover a database holding two nights with different scores, noise levels and phone use. Opening the older night must show that night's own values, and deleting its clip must leave the newer night's clip event and file untouched. The existing single-night case must keep every check it has.

The test exists to prove that a report id carried in the launch intent leads to the right report. It puts `reportId` into `MainActivity.EXTRA_OPEN_SLEEP_REPORT_ID`, launches the activity and waits for the score. The weakness is in the data: the test seeds one night, so there is only one report that the screen could sensibly open, and the id is never put to the test.

Suppose the launch dropped the extra and opened whichever report is newest. Under the present lines the newest report is also the requested one, its score is 86, and the wait for an exact "86" succeeds. The phone use sentence with the number 2 and the "32 dB(A)" text appear as well. Every check passes although the behaviour that the test is meant to protect is broken.

The deletion half has the same blind spot. After the confirmation the test waits until no "×" is left and `getById(eventId)` returns null, and then it asserts that the clip file no longer exists. A delete that removed every audio event and every clip file would satisfy all three conditions, because nothing is stored that ought to survive.

So I need a second night in the database, different enough from the first that the screen's content tells me which one is open. The seeding code already builds a full night, but its distinguishing values are literals: score 86, noise 32, phone use at minutes 100 and 300, a file called `clip-1.wav` and a ritual run called `run-1`. Copying that block into a second test would double a long piece of setup that has to stay consistent with itself, so I prefer to turn it into a function, `seedNight`, whose parameters are exactly those values plus the end time.

The defaults of that function are today's literals. A call without arguments therefore stores the night that the present test stores: it ends an hour before now, scores 86, measures 32 dB and has phone use at minutes 100 and 300. The existing test keeps its name and its meaning, and its body becomes one call that seeds and checks.

The checks need to know what to expect, so `seedNight` returns a small `SeededNight` holding the report id, the event id, the clip file, the score, the noise level and the number of phone uses. The alternative is to pass the expected numbers separately to the checking function, but then the seeded and the expected values could drift apart without anyone noticing. With a returned object, the number written to the database and the number looked for on screen come from the same argument.

The phone count deserves care because it is stored three times: in the session, in the report and implicitly in the samples. At present the two counts are the literal 2, and the samples compare `minute` with 100 and 300. I derive both counts from `phoneMinutes.size` and set `phoneUsed` with `minute in phoneMinutes`. For the older night I choose minutes 60, 180 and 340. Minute 180 gives false under the present comparison and true for that night, minute 100 gives the reverse, and the expected sentence contains 3 instead of 2. The three minutes are far apart, so the screen probably has no reason to merge them into fewer events.

Noise is stored both per sample and as the report's average. Both are 32 today, and I keep them equal by feeding both from `noiseDb`. Whichever of the two the section uses, the older night should then read "34 dB(A)". I stay at 34 because the samples carry the level "QUIET" and the report keeps a maximum of 40, so the older night remains plausible without touching either of those fields.

Some values must differ simply so that the two nights do not collide. Two nights writing `clip-1.wav` would share one file, and deleting the older clip would then appear to destroy the newer one. The ritual record goes through `upsert`, so a second record with the same `runId` and step would probably replace the first. A `key` parameter feeds both names. The story and the ritual title stay the same for both nights, which means that those two sections do not tell the nights apart; the score, phone use, noise and clip do that.

The order of seeding matters as well. If the older night were inserted last, a screen that picked the highest row id would open it by accident and the test would pass for the wrong reason. I store the older night first and the newer one second, so the requested report is the latest neither by end time nor by insertion. The older night ends 25 hours before now and the newer one ends one hour before now. As each lasts seven hours, they do not overlap.

With this setup the faulty launch described above fails clearly. The screen would show 86, while the check waits for an exact 91 and runs into its 15-second timeout. A correct launch shows 91, then the sentence with 3 events and then "34 dB(A)". The score stays an exact match, so a longer number that happens to contain the same digits still does not count.

Both tests go through the same checking function, so the older night's clip is also played and deleted through the dialog. The condition that no "×" is left becomes more useful here: if the report also listed the newer night's clip, that row would probably remain and the wait would fail. Inside the function the event id and the clip file now come from the `night` argument, so the deletion checks look at the night that was opened.

What remains is the other side of the deletion, and only the new test can assert it. After the older clip is gone, `getById(newer.eventId)` has to return an event and `newer.clip` has to exist on disk. The first assertion catches a delete that is too broad in the table, and the second catches one that is too broad among the files. I keep them apart because either can fail while the other holds.

I considered giving the new test only a negative check, namely that "86" does not appear in the older report. That would be weaker, and also fragile: a report might legitimately compare itself with another night. Waiting for the older night's own values proves the same point without forbidding anything that the screen may reasonably show. The opening comment speaks of one seeded night and one test, so it has to describe both cases, and the comments that quote fixed minutes and the fixed 32 have to follow the parameters.

@@ -1,9 +1,11 @@
 /*
- * Seeds one complete night into the local database: a session, one sample per minute, a played
- * story, a finished ritual step, a snore event with a clip file, and a report. The test then
- * launches MainActivity with an intent that opens that report directly. It scrolls the report to
+ * Seeds complete nights into the local database: a session, one sample per minute, a played
+ * story, a finished ritual step, a snore event with a clip file, and a report. Each test then
+ * launches MainActivity with an intent that opens one report directly. It scrolls the report to
  * check score, phone use, noise, played content and ritual, then plays the clip and deletes it.
- * The check confirms that the row, the database event and the file are all removed. The activity
+ * The check confirms that the row, the database event and the file are all removed. One test has a
+ * single night; the other has two and opens the older one, to check that the screen follows the
+ * report id and that deleting a clip leaves the other night alone. The activity
  * is started by ActivityScenario rather than by the compose rule, because the report id has to
  * travel in the launch intent.
  */
@@ -35,6 +37,8 @@
 import java.time.ZoneId
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -73,30 +77,50 @@
         compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(node)
     }
 
-    @Test
-    fun aReportShowsItsScorePhoneUseNoiseAndItsClipsPlayAndDelete() {
-        // The night ended an hour before now and lasted seven hours.
-        val end = System.currentTimeMillis() - 3_600_000L
+    /**
+     * A night stored in the database, with the values its report is expected to show.
+     */
+    private class SeededNight(
+        val reportId: Long,
+        val eventId: Long,
+        val clip: File,
+        val score: Int,
+        val noiseDb: Int,
+        val phoneUses: Int,
+    )
+
+    /**
+     * Stores one night of seven hours, which by default ended an hour before now. The key keeps
+     * the clip files and ritual runs of several nights apart.
+     */
+    private fun seedNight(
+        key: String = "1",
+        end: Long = System.currentTimeMillis() - 3_600_000L,
+        score: Int = 86,
+        noiseDb: Int = 32,
+        phoneMinutes: Set<Int> = setOf(100, 300),
+    ): SeededNight {
         val start = end - 7 * 3_600_000L
         // A zero-filled file of fixed size; the media player is never asked to decode it, because
         // the next line registers its metadata.
-        val clip = File(app.filesDir, "clip-1.wav").apply { writeBytes(ByteArray(32_044)) }
+        val clip = File(app.filesDir, "clip-$key.wav").apply { writeBytes(ByteArray(32_044)) }
         // Robolectric's media player can prepare only sources that have registered info; here that
         // is a 60 s duration with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.fromFile(clip)), ShadowMediaPlayer.MediaInfo(60_000, 0))
-        // Set inside runBlocking and read later to confirm that the deleted event is gone.
+        // Set inside runBlocking and returned with the night, so that the event can be looked up
+        // after a deletion.
         var eventId = 0L
         val reportId = runBlocking {
             val sessionId = db.sleepSessionDao().insert(
-                SleepSessionEntity(startTimeMillis = start, endTimeMillis = end, durationMinutes = 420, mode = "SLEEP", alarmEnabled = false, phoneUsageCount = 2),
-            )
-            // 420 one-minute samples; phoneUsed is true only at minutes 100 and 300, which gives
-            // the two events the screen reports.
+                SleepSessionEntity(startTimeMillis = start, endTimeMillis = end, durationMinutes = 420, mode = "SLEEP", alarmEnabled = false, phoneUsageCount = phoneMinutes.size),
+            )
+            // 420 one-minute samples; phoneUsed is true only at the given minutes, each of which
+            // gives one event the screen reports.
             for (minute in 0 until 7 * 60) {
                 db.sleepMonitorSampleDao().insert(
                     SleepMonitorSampleEntity(
                         sessionId = sessionId, sampleTimeMillis = start + minute * 60_000L, elapsedMinutes = minute,
-                        stage = "LIGHT", noiseLevel = "QUIET", noiseDb = 32, motionLevel = 2, phoneUsed = minute == 100 || minute == 300,
+                        stage = "LIGHT", noiseLevel = "QUIET", noiseDb = noiseDb, motionLevel = 2, phoneUsed = minute in phoneMinutes,
                     ),
                 )
             }
@@ -110,7 +134,7 @@
             // The ritual step ran from 10 to 5 minutes before sleep start, 300 s in all.
             db.sleepRitualRecordDao().upsert(
                 SleepRitualRecordEntity(
-                    runId = "run-1", sessionId = sessionId, stepIndex = 0, code = "foot_bath", title = "热水泡脚", type = "timer",
+                    runId = "run-$key", sessionId = sessionId, stepIndex = 0, code = "foot_bath", title = "热水泡脚", type = "timer",
                     plannedDurationSeconds = 300, startedAtMillis = start - 600_000L, endedAtMillis = start - 300_000L, elapsedSeconds = 300,
                     status = SleepRitualRecordEntity.STATUS_COMPLETED,
                 ),
@@ -124,32 +148,40 @@
                     note = "sleepType=snore",
                 ),
             )
-            // avgNoiseDb = 32 is what the noise section shows as "32 dB(A)".
+            // avgNoiseDb is what the noise section shows, so 32 appears as "32 dB(A)".
             db.sleepReportDao().insert(
                 SleepReportEntity(
-                    sessionId = sessionId, score = 86, reportLevel = "FULL", qualityGrade = "HIGH", scoreAvailable = true,
+                    sessionId = sessionId, score = score, reportLevel = "FULL", qualityGrade = "HIGH", scoreAvailable = true,
                     stableMetricAvailable = true, includeInTrends = true, sleepOnsetDetected = true, summary = "",
                     fellAsleepAtMillis = start, wokeUpAtMillis = end, durationMinutes = 400, recordDurationMinutes = 420,
                     fallAsleepMinutes = 20, sleepEfficiency = 95, deepMinutes = 90, lightMinutes = 280, awakeMinutes = 30,
-                    avgNoiseDb = 32, maxNoiseDb = 40, phoneUsageCount = 2, signalCoveragePercent = 98,
+                    avgNoiseDb = noiseDb, maxNoiseDb = 40, phoneUsageCount = phoneMinutes.size, signalCoveragePercent = 98,
                     stableAssessmentCoveragePercent = 98, validSignalMinutes = 420, bedCoupledMinutes = 420,
                     timezone = ZoneId.systemDefault().id, cloudSyncState = "SYNCED",
                 ),
             )
         }
+        return SeededNight(reportId, eventId, clip, score, noiseDb, phoneMinutes.size)
+    }
+
+    /**
+     * Opens the report of the given night through the launch intent, checks that every section
+     * shows that night's values, then plays its only clip and deletes it.
+     */
+    private fun checkReportAndDeleteClip(night: SeededNight) {
         // A saved guest session lets the launch skip the login screen and go to the report.
         runBlocking { UserSessionManager(app).saveGuestAccess() }
 
-        val intent = Intent(app, MainActivity::class.java).putExtra(MainActivity.EXTRA_OPEN_SLEEP_REPORT_ID, reportId)
+        val intent = Intent(app, MainActivity::class.java).putExtra(MainActivity.EXTRA_OPEN_SLEEP_REPORT_ID, night.reportId)
         ActivityScenario.launch<MainActivity>(intent).use {
-            // The score 86 is matched exactly, not as a substring, so some other number containing
-            // 86 does not count.
-            compose.waitUntil(15_000) { shows("睡眠报告") && compose.onAllNodes(hasText("86")).fetchSemanticsNodes().isNotEmpty() }
+            // The score is matched exactly, not as a substring, so some other number containing
+            // the same digits does not count.
+            compose.waitUntil(15_000) { shows("睡眠报告") && compose.onAllNodes(hasText(night.score.toString())).fetchSemanticsNodes().isNotEmpty() }
 
             scrollTo("翻看手机")
-            compose.waitUntil(15_000) { shows("检测到 2 次明显的翻看手机事件") }
+            compose.waitUntil(15_000) { shows("检测到 ${night.phoneUses} 次明显的翻看手机事件") }
             scrollTo("环境声级")
-            compose.waitUntil(15_000) { shows("32 dB(A)") }
+            compose.waitUntil(15_000) { shows("${night.noiseDb} dB(A)") }
 
             scrollTo("雨夜小镇")
             scrollTo("热水泡脚")
@@ -168,8 +200,33 @@
             compose.onAllNodes(hasText("删除")).onFirst().performClick()
             // Both the row and the database event have to be gone; after that the clip file must
             // be gone too.
-            compose.waitUntil(15_000) { !shows("×") && runBlocking { db.sleepAudioEventDao().getById(eventId) } == null }
-            assertFalse(clip.exists())
+            compose.waitUntil(15_000) { !shows("×") && runBlocking { db.sleepAudioEventDao().getById(night.eventId) } == null }
+            assertFalse(night.clip.exists())
         }
     }
+
+    @Test
+    fun aReportShowsItsScorePhoneUseNoiseAndItsClipsPlayAndDelete() {
+        checkReportAndDeleteClip(seedNight())
+    }
+
+    @Test
+    fun anOlderReportShowsItsOwnNightAndLeavesTheNewerClipAlone() {
+        // The older night is stored first, so it is the latest neither by time nor by insertion,
+        // and only the id in the intent can lead to it.
+        val older = seedNight(
+            key = "older",
+            end = System.currentTimeMillis() - 25 * 3_600_000L,
+            score = 91,
+            noiseDb = 34,
+            phoneMinutes = setOf(60, 180, 340),
+        )
+        val newer = seedNight()
+
+        checkReportAndDeleteClip(older)
+
+        // The newer night keeps both its database event and its clip file.
+        assertNotNull(runBlocking { db.sleepAudioEventDao().getById(newer.eventId) })
+        assertTrue(newer.clip.exists())
+    }
 }
